Several paths on the hospital form end without telling the user anything. In edit mode, tapping post before the details have loaded does nothing, and submitting with no changes just closes the form. A failed photo compression also leaves the user guessing. Each case should show a short message.

In tvPost, edit mode has two early exits that give no feedback. When clinic is still null because the details request has not answered, the method simply returns, so the post button looks broken. When changed() reports nothing new, the form calls finish() with no message. The user cannot tell a successful save from a skipped one, since onHospitalPostAndEdit also just posts HospitalEditEvent and finishes. In pickPhotos, the CompressCallback error() only calls hideLoading(). The loading dialog disappears, picked is never called, and the thumbnail or grid stays as it was with no explanation.

The fix is to keep every existing decision and only add a message at each of these exits. tvPost already reports each validation failure through ToastHelper.show with short Chinese prompts, so I use the same helper and the same tone. I am not disabling the button while details load. That would need a bound view this class does not have, and it would not cover the no-change exit. I also keep the finish() for an unchanged edit, because closing is still the right outcome. The user just needs to know why nothing was sent. ToastHelper probably uses an application-level context, so the toast should survive the activity finishing right after it. That still has to be checked.

A new hospital opened through start has a null id, so isEditMode() is false. Neither new toast can fire there. On that path, validation and checkPicList run as before. The compression message appears for both the cover pick and the gallery pick, since both go through pickPhotos. The comment next to the compression call has to mention the toast so it stays accurate.

Take an edit-mode form where details have not arrived yet. Today a tap on post returns silently. With the change, it shows "医馆信息加载中，请稍后再试" and still sends nothing. Now take fetched details left untouched. Today the form closes silently. With the change, it shows "未作任何修改" and then closes, still with no request. A test should pin down that neither path calls hospitalPostAndEdit or uploadImages.

@@ -226,12 +226,16 @@
             return;
         }
         if (isEditMode()) {
-            // The details have not arrived yet, so there is nothing to compare against.
+            // The details have not arrived yet, so there is nothing to compare against; say so
+            // instead of silently ignoring the tap.
             if (clinic == null) {
+                ToastHelper.show("医馆信息加载中，请稍后再试");
                 return;
             }
-            // An edit with nothing changed closes without a request.
+            // An edit with nothing changed closes without a request, telling the user why nothing
+            // was submitted.
             if (!changed()) {
+                ToastHelper.show("未作任何修改");
                 finish();
                 return;
             }
@@ -384,8 +388,9 @@
                                     @Override
                                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                         // Photos are compressed into new cache files before use;
-                                        // on a compression error the loading dialog closes and
-                                        // picked is never called, so the form stays as it was.
+                                        // on a compression error the loading dialog closes, a
+                                        // toast asks the user to pick again, and picked is never
+                                        // called, so the form stays as it was.
                                         ImageCacheUtil.newCompressedCacheFile(ArrayUtils.listToList(photos, item -> new File(item.path)), new ImageCacheUtil.CompressCallback() {
                                             @Override
                                             public void beforeCompress() {
@@ -395,6 +400,7 @@
                                             @Override
                                             public void error() {
                                                 hideLoading();
+                                                ToastHelper.show("图片压缩失败，请重新选择");
                                             }
 
                                             @Override
